The support details screen forgets which FAQ entries are open when Android recreates it, for example after a rotation or after the process is killed in the background. The entries load again with the first one expanded and all the others collapsed, whatever the user had chosen. Someone reading an answer further down loses it and has to find the question again.

The screen should come back with the same entries expanded as before, including when the user had collapsed all of them. Opening a help category fresh should still start with only the first entry expanded.

The expanded or collapsed state of an FAQ entry lives in one place only, the `enabled` flag of its `ListState`. The flag has an inverted feel: `onQuestionToggled` overwrites it with the collapsed flag, so `enabled == false` means the entry is open. `showDetail` seeds it with `index != 0`, which opens the first entry and closes every later one.

Those `ListState` objects sit in `items`, which is a plain field initialised to an empty `ArrayList` for each fragment instance. When Android recreates the fragment, the new instance starts with an empty list, `onCreate` starts the load again, and `showDetail` seeds the flags from the index alone. Nothing carries the user's choice from the old instance to the new one, and that is the whole cause.

Take a category with help ids 12, 15 and 18. The user closes 12 and opens 18, so the flags are true, true, false. After a rotation the present seeding gives false, true, true: 12 is open again and 18 is closed. With the choice saved, the old instance stores the single id 18, and the new instance computes true, true, false for the same three entries, which is what the user left behind.

The saved instance state is the right carrier, because it survives both a configuration change and process death, and it disappears when the user leaves the screen for good. A fresh visit therefore still gets the default. Keeping the choice in the view model might cover rotation, but I would have to check how that view model is scoped, and it would not help after process death in any case.

I save ids rather than list positions. The entries are loaded again after recreation, and the help content can change in between, so position 2 may then be a different question. The help id is already parsed into `offset` for every entry, so no extra data is needed. An id that no longer exists simply matches nothing, and an entry that is new since the save starts collapsed. I also prefer ids to storing whole entries, since questions and answers would bloat the bundle and could show stale text.

The important distinction is between no saved choice and a saved choice that is empty. If the user collapses all three entries, the saved array has no elements, and the restored screen must keep everything closed. Treating an empty set like a missing one would open id 12 again. So `restoredExpandedIds` is nullable: null falls back to `index != 0`, while any set, even an empty one, decides each entry by membership. I put that decision in `startsCollapsed`, so that `showDetail` stays readable and the two meanings of the set are documented next to the code that depends on them.

Loading brings a second trap. The entries arrive through a callback, so the device can be rotated again before `showDetail` has filled `items`. If saving only looked at `items`, that second save would find no open entries and record an empty choice, and the screen would come back with everything closed. For that reason `expandedIds` returns `restoredExpandedIds` while `items` is empty, which passes the earlier choice on unchanged. On a first visit that value is null, so nothing is written and the default still applies next time. The same path covers a load that fails or returns no entries.

The restore has to happen in `onCreate` before the view is registered and the load begins. I do not want to rely on the response always arriving later, because a cached answer could probably be delivered at once, and `showDetail` would then seed the flags before the saved ids were read. Reading them first makes the order safe either way.

Saving happens in `onSaveInstanceState`, which can run while the fragment has no view, for instance when it sits on the back stack. The new code only reads `items` and `restoredExpandedIds`, so it does not depend on the list view being there. That is also why I compute the open ids from the flags at save time instead of maintaining a second set on each toggle: `onQuestionToggled` stays as it is, and two records of the same fact cannot drift apart.

In `showDetail` the id is now parsed before the `ListState` is created, because `startsCollapsed` needs it. An id whose text is not an integer still throws `NumberFormatException` before that entry reaches `items`, as it does today. I compare `enabled` with `false` and collect the ids with `mapNotNull`, so the code holds whether or not `ListState` declares those properties as nullable.

For callers nothing changes. `HomeContainerActivity` opens the screen with `newInstance(position, getTab ?: "")`, and both the signature and the arguments stay the same. What still has to be checked is whether that activity puts up a fresh fragment of its own when it is recreated. If it does, the fresh instance has no saved state and shows the default, and the activity would have to leave the restored fragment in place for the user to benefit.

A test should recreate the fragment with a stubbed view model and pin down four cases. With ids 12, 15 and 18 and only 18 open, the flags after recreation are true, true, false. With everything collapsed they are all true. With no saved state they are false, true, true, so the default is protected. Finally, with a saved choice of 18, a second recreation before any data arrives must still open 18 once the entries load. A reordered response, such as 18, 12, 15, is a useful addition, because it must give false, true, true and so proves that ids rather than positions decide.

@@ -3,8 +3,10 @@
  * collapsed. newInstance stores the category id and name in the arguments, and onCreate uses them
  * to start the view model's load. The view model then calls back showDetail, which turns each help
  * entry into a ListState in the shared items list and hands that list to the controller.
- * onQuestionToggled changes one entry's enabled flag and sends the same list again. The host
- * activity must implement HomeView, or onAttach throws.
+ * onQuestionToggled changes one entry's enabled flag and sends the same list again. The ids of the
+ * expanded entries are kept in the saved instance state, so a recreated fragment shows the same
+ * entries expanded once they have loaded again. The host activity must implement HomeView, or
+ * onAttach throws.
  */
 package com.valdetec.customer.ui.support.details
 
@@ -42,6 +44,12 @@
     // onQuestionToggled index straight into it.
     private val items: ArrayList<ListState> = ArrayList()
 
+    /**
+     * Help ids of the entries that were expanded when the state was last saved. Null means that
+     * there is no saved choice; an empty set means that every entry was collapsed.
+     */
+    private var restoredExpandedIds: Set<Int>? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_support_details
@@ -74,13 +82,14 @@
             // offset 12, and an id whose text is not an integer makes toInt throw
             // NumberFormatException.
             data.help?.forEachIndexed { index, help ->
+                val helpId = help.id.toString().toInt()
                 val listState = ListState()
-                // The first entry starts with enabled false and every later one with true;
+                // enabled is true for a collapsed entry and false for an expanded one;
                 // onQuestionToggled later overwrites enabled with the collapsed flag.
-                listState.enabled = index != 0
+                listState.enabled = startsCollapsed(helpId, index)
                 listState.title = help.answer
                 listState.tag = help.question
-                listState.offset = help.id.toString().toInt()
+                listState.offset = helpId
                 listState.limit = index
                 items.add(listState)
             }
@@ -92,6 +101,16 @@
         controller.setData(items)
     }
 
+
+    /**
+     * Tells whether a newly loaded entry starts collapsed. A saved choice decides by help id, since
+     * the order of the entries may differ after a reload. Without a saved choice only the first
+     * entry starts expanded.
+     */
+    private fun startsCollapsed(helpId: Int, index: Int): Boolean {
+        val expandedIds = restoredExpandedIds ?: return index != 0
+        return helpId !in expandedIds
+    }
 
     override fun onQuestionToggled(collapsed: Boolean?, position: Int?) {
         collapsed?.let {
@@ -115,6 +134,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved choice is read before the load starts, because showDetail needs it as soon as
+        // the entries arrive.
+        restoredExpandedIds = savedInstanceState?.getIntArray(STATE_EXPANDED_IDS)?.toSet()
 
         // The view is registered before loadDetails so that the response callback has a view to
         // deliver to.
@@ -139,6 +162,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, so only fields are read here.
+        // Nothing is written without a choice, which leaves the default in place.
+        expandedIds()?.let {
+            outState.putIntArray(STATE_EXPANDED_IDS, it.toIntArray())
+        }
+    }
+
+    /**
+     * Returns the help ids of the expanded entries. While no entries have loaded, the restored
+     * choice is passed on, so that a second recreation during the load does not lose it.
+     */
+    private fun expandedIds(): Set<Int>? {
+        if (items.isEmpty()) {
+            return restoredExpandedIds
+        }
+        return items.filter { it.enabled == false }.mapNotNull { it.offset }.toSet()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -156,6 +201,9 @@
     companion object {
         private const val OPTIONS_ID = "OPTIONS_ID"
         private const val OPTIONS_NAME = "OPTIONS_NAME"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPANDED_IDS = "STATE_EXPANDED_IDS"
 
         fun newInstance(id: Int, name: String): SupportDetailsFragment {
             val fragment = SupportDetailsFragment()
